Changing settings in the several-pictures quiz restarts it far more often than needed. Each quiz-related change restarts the quiz straight away and shows a toast while the settings screen is still open. Returning from settings then restarts it yet again. Any other preference change also throws away the current quiz on return.

The quiz should restart exactly once per visit to the settings screen, and only if the choice count, question count or question languages changed. That restart should come with a single "restarting" toast. Only the settings that actually changed need to be carried into the quiz.

The activity keeps the fragment in step with settings in two places. The preference listener reacts to three keys: "pref_numberOfChoices", "pref_numberOfQuestionsFreeMode" and "pref_questionsLanguages". For the two count keys it copies the relevant value into the fragment, and for each of the three it calls startQuiz and shows the restarting_quiz toast. Before that check, it sets needsRefresh to true for every key. onStart then sees needsRefresh and does a full setup: both count preferences are applied, startQuiz runs again, and the flag is cleared. The comment in the listener says outright that the flag is raised for every key, "including ones not handled below".

Settings are changed from SettingsActivity, which the options menu opens. While it is in front, this activity is stopped, but the listener stays registered until onDestroy. So every change fires the listener at once.

Take a user who opens settings, changes the number of choices, then changes the question count, and comes back. Under the present lines, the first change applies rows, restarts the quiz and shows a toast over the settings screen. The second change applies the question count, restarts again and shows a second toast. On return, onStart finds needsRefresh true, applies both counts and calls startQuiz a third time, silently. That is three restarts and two toasts, all before the user sees the quiz again. Two of those restarts happen while nobody is looking.

A second case is worse. Suppose the user changes a preference outside those three keys. Presumably the preferences screen holds others besides them. The listener sets needsRefresh, and on return onStart wipes the quiz in progress. No toast explains why.

What I want is for the listener only to note that a quiz-relevant key changed. The actual work should happen once, when the activity is visible again. I keep a fixed set of the three relevant keys and a set of pending keys. The listener ignores anything not in the first set. A null key is ignored too, which HashSet.contains handles without fuss. Today a null key would throw on key.equals and be swallowed by the catch. Any relevant key goes into the pending set.

One case still needs immediate handling. A change can arrive while this activity is started, and then no onStart follows to pick it up. This is unusual, but possible in multi-window or if some other code writes these preferences. So I track a started flag, set true in onStart and false in a new onStop. When the flag is set, the listener applies the pending keys at once.

The work itself goes into a private helper, applyPendingPreferences. It returns early if nothing is pending. It looks up the fragment and returns if that is null, leaving the keys pending so a later start can try again. Otherwise it calls applyRowsPreference only if the choices key is pending, and applyQuestionCountPreference only if the question-count key is pending. The languages key needs no value copied, just as the old branch for it only did a null check and a restart. The helper then clears the set, calls startQuiz once and shows one restarting_quiz toast. I clear the set before startQuiz so an exception from the fragment cannot leave stale keys that would trigger another restart on every later start.

I considered keeping the listener's immediate restarts and only skipping the onStart restart. That would still give several restarts and toasts over the settings screen, one per change. The toast would also appear where it means nothing to the user. Deferring to onStart and batching the keys is what the lifecycle already offers.

I also considered making needsRefresh carry everything, by setting it only for relevant keys. But needsRefresh always means "apply both counts". It cannot tell a languages-only change from a count change, and it gives no toast. So needsRefresh keeps its creation-time role: true on creation, full setup on the first onStart, then false. Settings changes no longer raise it. It stays public and keeps its name, since the fragment test holds a reference to the activity and may touch it. When needsRefresh is true, onStart also clears the pending set, because the full reapply already covers anything noted before it. Otherwise onStart hands the pending keys to the helper.

With the new lines, the first example goes like this. Both keys collect while the activity is stopped. On return, onStart applies rows and question count, restarts once and shows one toast. For a languages-only change, onStart applies no count and restarts once with the toast, where the old path applied both counts. In the unrelated-key example, nothing is pending, needsRefresh is false, and the quiz in progress survives the return. That is the visible behaviour change and is intended. Coming back from another app with no settings changes also does nothing, as before.

Error handling changes slightly. The old listener wrapped its fragment calls in an empty catch. The new path lets exceptions from the fragment propagate, as onStart's full setup already did. The one failure the old catch really covered was the missing fragment, and the helper now handles that explicitly. With the requireNonNull call gone, the Objects import has no remaining use, so I replace it with Arrays, HashSet and Set. onStart also fetches the default SharedPreferences once and passes that instance on, instead of calling getDefaultSharedPreferences twice.

Some comments become false and need fixing. The class header says the listener restarts the quiz at once and raises needsRefresh. The needsRefresh doc says the listener sets it again. The onStart comment says it runs after any preference change. All three get rewritten to describe the deferred, once-only restart.

A test should pin down several things. Two changes to quiz keys while the activity is stopped produce exactly one startQuiz on the next start, with only the changed values applied. A change to an unrelated key leaves the quiz alone on return. A change while the activity is started restarts at once. The first start after creation still applies both counts and starts the quiz, with no toast.

@@ -1,8 +1,11 @@
 /*
  * Hosts the multi-picture quiz fragment and keeps it in step with user settings. A listener on the
- * default SharedPreferences restarts the quiz at once when the choice count, question count or
- * question languages change. It also raises needsRefresh, so the next onStart reapplies both count
- * preferences and restarts. The static QuizUtils.gameType decides the window and action bar setup
+ * default SharedPreferences notes changes to the choice count, question count or question
+ * languages and ignores all other keys. While the activity is started the changes are applied at
+ * once; otherwise, typically while the settings screen is in front, they wait for the next
+ * onStart. Either way only the changed values are copied into the fragment and the quiz restarts
+ * once, with a single toast. The first onStart applies both count preferences and starts the
+ * quiz. The static QuizUtils.gameType decides the window and action bar setup
  * and whether the options menu appears. Orientation is locked to portrait except on large and
  * extra-large screens, and once the window gains focus the fragment receives the measured size of
  * its first picture.
@@ -27,7 +30,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.coins.QuizUtils;
 
@@ -39,10 +44,28 @@
      */
     public boolean portraitOnly = true;
     /**
-     * True on creation, so the first onStart configures and starts the quiz. The preference
-     * listener sets it again, so coming back from settings repeats that setup.
+     * True on creation, so the first onStart applies both count preferences and starts the quiz.
+     * Settings changes do not raise it; they are collected in pendingPreferenceKeys instead.
      */
     public boolean needsRefresh = true;
+
+    /**
+     * Preference keys whose change requires the quiz to restart.
+     */
+    private static final Set<String> QUIZ_PREFERENCE_KEYS = new HashSet<>(Arrays.asList(
+            "pref_numberOfChoices", "pref_numberOfQuestionsFreeMode", "pref_questionsLanguages"));
+
+    /**
+     * Quiz-related keys changed since the quiz last restarted. Several changes made while the
+     * activity is stopped lead to a single restart in onStart.
+     */
+    private final Set<String> pendingPreferenceKeys = new HashSet<>();
+
+    /**
+     * True between onStart and onStop. Changes arriving in that window are applied at once,
+     * because no onStart follows to pick them up.
+     */
+    private boolean started = false;
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. It is
@@ -53,40 +76,17 @@
                 public void onSharedPreferenceChanged(
                         SharedPreferences sharedPreferences, String key) {
 
-                    // Set for every key, including ones not handled below, so any settings change
-                    // leads to a full reapply in the next onStart.
-                    MainActivitySeveralPictures.this.needsRefresh = true;
-                    QuizFragmentSeveralPictures quizFragment =
-                            (QuizFragmentSeveralPictures) MainActivitySeveralPictures.this
-                                    .getFragmentManager()
-                                    .findFragmentById(R.id.quizFragmentSeveralPictures);
-
-                    // Any exception in this block is caught and dropped. With a null fragment the
-                    // first call of each branch throws, so no restart or toast follows.
-                    try {
-                        if (key.equals("pref_numberOfChoices")) {
-                            quizFragment.applyRowsPreference(sharedPreferences);
-                            quizFragment.startQuiz();
-                            Toast.makeText(MainActivitySeveralPictures.this,
-                                    R.string.restarting_quiz,
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (key.equals("pref_numberOfQuestionsFreeMode")) {
-                            quizFragment.applyQuestionCountPreference(sharedPreferences);
-                            quizFragment.startQuiz();
-                            Toast.makeText(MainActivitySeveralPictures.this,
-                                    R.string.restarting_quiz,
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (key.equals("pref_questionsLanguages")) {
-                            // This key needs no value copied into the fragment. The null check
-                            // makes a missing fragment throw here, before the restart.
-                            Objects.requireNonNull(quizFragment);
-                            quizFragment.startQuiz();
-                            Toast.makeText(MainActivitySeveralPictures.this,
-                                    R.string.restarting_quiz,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {}
-
+                    // Keys that do not affect the quiz, and a null key, leave the quiz alone.
+                    if (!QUIZ_PREFERENCE_KEYS.contains(key)) {
+                        return;
+                    }
+                    pendingPreferenceKeys.add(key);
+
+                    // While the activity is stopped, for example behind the settings screen, the
+                    // change waits for onStart so that the quiz restarts only once.
+                    if (started) {
+                        applyPendingPreferences(sharedPreferences);
+                    }
                 }
             };
 
@@ -228,25 +228,64 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Runs on the first start and after any preference change. Both counts are applied before
-        // startQuiz, so the new quiz uses them.
+        started = true;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Runs on the first start. Both counts are applied before startQuiz, so the new quiz uses
+        // them, and anything noted before this point is covered by the full reapply.
         if (needsRefresh) {
             QuizFragmentSeveralPictures quizFragment =
                     (QuizFragmentSeveralPictures) getFragmentManager()
                             .findFragmentById(R.id.quizFragmentSeveralPictures);
 
-            quizFragment.applyQuestionCountPreference(
-                    PreferenceManager.getDefaultSharedPreferences(this));
-            quizFragment.applyRowsPreference(
-                    PreferenceManager.getDefaultSharedPreferences(this));
+            quizFragment.applyQuestionCountPreference(preferences);
+            quizFragment.applyRowsPreference(preferences);
             quizFragment.startQuiz();
 
+            pendingPreferenceKeys.clear();
             // Cleared so later starts, such as coming back from another app, keep the quiz in
             // progress.
             needsRefresh = false;
-        }
-
+        } else {
+            // Coming back from the settings screen: apply only what changed, with one restart.
+            applyPendingPreferences(preferences);
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Copies the changed preference values into the fragment, restarts the quiz once and tells the
+     * user. The keys stay pending if the fragment is not there yet, so a later start can retry.
+     */
+    private void applyPendingPreferences(SharedPreferences sharedPreferences) {
+        if (pendingPreferenceKeys.isEmpty()) {
+            return;
+        }
+        QuizFragmentSeveralPictures quizFragment =
+                (QuizFragmentSeveralPictures) getFragmentManager()
+                        .findFragmentById(R.id.quizFragmentSeveralPictures);
+        if (quizFragment == null) {
+            return;
+        }
+
+        if (pendingPreferenceKeys.contains("pref_numberOfChoices")) {
+            quizFragment.applyRowsPreference(sharedPreferences);
+        }
+        if (pendingPreferenceKeys.contains("pref_numberOfQuestionsFreeMode")) {
+            quizFragment.applyQuestionCountPreference(sharedPreferences);
+        }
+        // The question languages need no value copied into the fragment; the restart uses them.
+        // The keys are cleared first so a failing restart does not repeat on every later start.
+        pendingPreferenceKeys.clear();
+        quizFragment.startQuiz();
+        Toast.makeText(this, R.string.restarting_quiz, Toast.LENGTH_SHORT).show();
     }
 
     @Override
